The detail-page big-image ad always cuts its title to a single line, both under the poster and in the out-roll. A page with room for a longer title cannot ask for more, because the limit is fixed for every instance of this layout. Let a page choose the title line limit for the layout it holds. One choice should cover both titles, whether it is made before or after their params are built. Zero or a negative number should mean the standard single line. Pages that choose nothing must look as they do today, and the sub-title stays hidden.

The title limit here is one compile-time constant, TITLE_MAX_LINE, with the value 1. Both initBottomUIParams and initOutRollUIParams pass it straight to setTitleMaxLine on the params object they have just created. No instance state is involved, so every config for style 17 ends up with one-line titles, whatever page it is built for. With the sub-title hidden in the bottom area, the title is probably the main text the reader gets there, which makes a fixed cut at one line more costly.

Raising the constant is the obvious shortcut, and the comment beside it even says that changing it limits both titles. But that would alter every page at once, and because it is a public static final int, other classes may have its value compiled in. I want the constant to keep its name and value and become the default, with a per-instance value taking precedence. A new constructor argument is the other candidate. The class is picked through an annotation, so the constructor is probably called by shared factory code with a fixed argument list, and I would rather leave that signature alone. A setter with a matching getter fits better.

The order of construction needs care. The init methods are overrides, and the parent may well call them from its own constructor; that still has to be checked. If it does, they run before any field initializer in this subclass. A field declared as equal to TITLE_MAX_LINE would still read 0 at that moment, and the titles would be given a limit of 0. So I leave the field without an initializer and let 0 mean that nothing has been chosen. The getter turns that into TITLE_MAX_LINE, which gives the right answer both during and after construction.

The same uncertainty means the setter cannot only store the number. If the params already exist when a page calls it, a stored value would do nothing until the next init. The setter therefore also writes the effective limit into mQAdBottomUiParams and mQAdOutRollUiParams when they are present. If they are not there yet, the init methods pick the value up through the getter. The null checks are part of that behaviour, since a page may make its choice before either object has been created.

With concrete values: today a config gives setTitleMaxLine(1) on both params objects and offers no way to get anything else. Under the new lines an untouched config has 0 in the field, the getter returns 1, and both objects still receive 1. After setDetailTitleMaxLine(2), any existing params are set to 2 at once, and a later initBottomUIParams or initOutRollUIParams also passes 2 to its fresh object. Calling it with 0 or -3 stores 0, so the limit is 1 again.

I treat non-positive numbers as a return to the default instead of throwing. A line limit below one has no useful meaning for a title, and this gives a page a simple way to undo its choice on a config it keeps. I set no upper bound, because how many lines fit depends on the page. The setter only changes params, though, so a view that has already read them probably has to be bound again before the new limit shows, and the method comment should say so.

Two existing comments would become inaccurate. The header says titles are limited to TITLE_MAX_LINE without exception, and the one on the constant presents it as the only control. Both need to describe it as the default. The sub-title setting stays exactly as it is, since extra title lines are a separate matter from showing a second text.

A test should pin down that a fresh config yields 1 for both titles, that a choice of 2 reaches both params objects when made after they are built, and that it survives another run of each init method. It should also check that 0 and a negative number bring back 1, and that setSubTitleInVisible(true) still applies with a larger limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out the detail-page big-image style 17 for size types 1 to 4. Bottom, feed and out-roll
  * params are built fresh rather than from the parent, and titles are limited to TITLE_MAX_LINE
- * with the sub-title hidden. The poster keeps the parent's setup and adds a 4dp rounded corner.
+ * unless the page sets its own limit, with the sub-title hidden. The poster keeps the parent's
+ * setup and adds a 4dp rounded corner.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -19,11 +20,38 @@
 @LayoutConfigAnnotations(@SingleAdConfigAnnotation(adStyle = 17, uiSizeStyles = {1, 2, 3, 4}))
 public class FeedDetailBigImageLayoutConfig extends RegularLayoutConfig {
 
-    // Shared by the bottom and out-roll titles, so changing it limits both.
+    // Default for the bottom and out-roll titles, used while no limit is set on the instance.
     public static final int TITLE_MAX_LINE = 1;
+
+    // 0 means no limit was set. Deliberately has no initializer: the init methods may run from the
+    // parent constructor, before initializers of this class do.
+    private int mDetailTitleMaxLine;
 
     public FeedDetailBigImageLayoutConfig(Context context, int adFeedStyle, int adFeedDataType, int uiSizeType, int cellWidth, boolean isSecondaryPage) {
         super(context, adFeedStyle, adFeedDataType, uiSizeType, cellWidth, isSecondaryPage);
+    }
+
+    /**
+     * Sets the line limit shared by the bottom and out-roll titles of this config. Params that are
+     * already built are updated too, but a view that has read them must be bound again.
+     *
+     * @param maxLine the line limit; zero or less goes back to TITLE_MAX_LINE
+     */
+    public void setDetailTitleMaxLine(int maxLine) {
+        mDetailTitleMaxLine = Math.max(maxLine, 0);
+        if (mQAdBottomUiParams != null) {
+            mQAdBottomUiParams.setTitleMaxLine(getDetailTitleMaxLine());
+        }
+        if (mQAdOutRollUiParams != null) {
+            mQAdOutRollUiParams.setTitleMaxLine(getDetailTitleMaxLine());
+        }
+    }
+
+    /**
+     * Returns the line limit in effect for both titles, TITLE_MAX_LINE if none was set.
+     */
+    public int getDetailTitleMaxLine() {
+        return mDetailTitleMaxLine > 0 ? mDetailTitleMaxLine : TITLE_MAX_LINE;
     }
 
     @Override
@@ -34,7 +62,7 @@
         mQAdBottomUiParams.setUiSizeType(getUiSizeType());
         mQAdBottomUiParams.setAdFeedViewPostion(3);
         mQAdBottomUiParams.setMarginTop(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
-        mQAdBottomUiParams.setTitleMaxLine(TITLE_MAX_LINE);
+        mQAdBottomUiParams.setTitleMaxLine(getDetailTitleMaxLine());
         // 隐藏Sub-title,仅展示Title
         mQAdBottomUiParams.setSubTitleInVisible(true);
     }
@@ -54,7 +82,7 @@
     @Override
     public void initOutRollUIParams() {
         mQAdOutRollUiParams = new QAdFeedOutRollUiParams();
-        mQAdOutRollUiParams.setTitleMaxLine(TITLE_MAX_LINE);
+        mQAdOutRollUiParams.setTitleMaxLine(getDetailTitleMaxLine());
     }
 
     @Override
